On the customer visit screen, the ranking list appears only after the three-level organisation lookup has finished. If any level fails or returns nothing, the loading dialog closes and the list stays hidden, with no explanation from this screen and no way to try again except leaving and reopening it.

When that happens, tell the user which level (大区, 分公司 or 分区) could not be loaded and whether it failed or was empty. Let them retry from that level without repeating the levels that already succeeded, or decline and stay on the screen as it is today.

The ranking list depends on a chain of lookups. queryMemberStructure runs for level 1, then 2, then 3, and each level uses the first name from the previous one as its parent. The list is revealed only after level 3, so one bad answer anywhere in the chain is enough to keep it hidden.

Today both bad outcomes end quietly. The failure lambda passed to mRealVM.queryMemberStructure contains only dismissDialog(), and the t.isEmpty() branch calls dismissDialog() and returns. The view model probably reports some request errors by itself, but nothing in these lines tells the user that the list is missing because of the lookup, and nothing lets them start it again. The only starting point is the queryMemberStructure("1", "") call in onEvent.

The function already has everything a retry needs. At the point of failure, level and parentName are the exact arguments of the step that went wrong, so calling queryMemberStructure again with those two values resumes the chain. Restarting from level 1 would also work, but it would repeat requests that have already succeeded and give each of them another chance to fail.

I considered an automatic retry inside the failure lambda. It would need a limit and probably a delay, and it would keep the loading dialog up while the user waits for something they cannot influence. An empty result is also unlikely to change within a second or two. Asking the user is simpler and puts them in control, so a platform AlertDialog with 重试 and 取消 fits better. It also needs no change to the layout.

The two outcomes deserve different wording. A failed request suggests a network or server problem, where retrying is the natural response. An empty list means that the request worked but found no entry, and the user may need to have their organisation data checked. I therefore build the message at each of the two places and pass it to one shared function that shows the dialog. A small helper turns the level string into 大区, 分公司 or 分区, so the message names the step in the words the field comments use.

Take a failure at level "2" with an example parent name of "华东". At present the loading dialog closes and the screen stays without its list. With the change, the loading dialog closes and a dialog says "分公司数据加载失败，无法展示排名列表，是否重试？". Choosing 重试 shows the loading dialog again and calls queryMemberStructure("2", "华东"), so level 1 is not requested again. If that call succeeds, the chain continues to level 3 as it normally would.

Now take level "3" returning an empty list. At present the t.isEmpty() branch closes the loading dialog and returns, exactly as if the request had failed. With the change, the message is "未查询到分区数据，无法展示排名列表，是否重试？". The early return stays, so the code below still never reads the first element of an empty list. A non-empty list does not enter this branch at all, so a successful lookup behaves as it does now.

Timing needs care, because the answers arrive through callbacks. A reply can come back after the user has left, and showing an AlertDialog on a finished or destroyed activity can throw a window token exception. The function that shows the dialog therefore returns early when isFinishing or isDestroyed is true. Nothing is lost in that case, since there is no longer a screen on which to offer the retry.

The opposite case is an activity that is destroyed while the retry dialog is open, for example by a configuration change. That would leak the window, so I keep a reference in a nullable field and dismiss it in onDestroy before calling super. A rebuilt activity presumably goes through onEvent again and starts its own lookup at level 1, so the old dialog has no further purpose. One field is enough, because each step of the chain starts only from the answer to the previous step or from the retry button, and two retry dialogs should never be open together.

I make the retry dialog non-cancelable, so a stray tap outside it or the back key does not silently discard the offer. 取消 is the explicit way out, and it has no listener because there is nothing to undo: the list simply stays hidden, which is what happens now after a failure. The retry button must call showDialog() before the lookup, as onEvent does, because the loading dialog has already been dismissed by then.

Some comments have to follow the behaviour. The one above the lookup call says that the failure lambda only closes the dialog, which stops being true. The one in onEvent speaks of "the dialog", which becomes ambiguous once there are two, so it should say that it means the loading dialog. The header comment describes the chain and should mention the retry as well. The signature of queryMemberStructure stays the same, and so do the arguments it hands to the view model, apart from what the failure lambda does.

A test with a fake view model should pin down the resumption first: fail level "2", press 重试, and check that the next request has level "2" and the same parent name, with no second request for level "1". It should also check that an empty answer and a failure give different messages, that 取消 sends no request, and that a failure delivered after the activity is finished shows no dialog. A retry that fails again should bring the dialog back, since it passes through the same failure lambda.

@@ -5,10 +5,12 @@
  * fill text views, shows a dialog and starts the structure lookup. queryMemberStructure calls
  * itself from level 1 to 3, storing the first name at each level as the parent for the next. Only
  * after level 3 does it reveal the list and call initFragment, which reads the three stored names.
+ * A level that fails or comes back empty opens a dialog offering to resume from that same level.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,12 @@
     private var mBranch: String? = null
 
     /**
+     * Offers to repeat a structure lookup that failed or was empty. Kept so that onDestroy can
+     * close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * @param app 上下文
      */
     override fun getViewModel(app: Application): VisitCustomerRootViewModel {
@@ -163,23 +171,43 @@
             mBinding.tvTerminalVisitAchieve.text = "${data.terminalVisitAchieve}"
         }
 
-        // The dialog is closed on failure, on an empty result, or when level 3 completes.
+        // The loading dialog is closed on failure, on an empty result, or when level 3 completes.
+        // In the first two cases a retry dialog takes its place.
         showDialog()
         // Level "1" with an empty parent name starts the chain.
         queryMemberStructure("1", "")
+    }
+
+    /**
+     * 关闭重试弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun queryMemberStructure(
         level: String,
         parentName: String,
     ) {
-        // The first lambda handles failure and only closes the dialog; the second receives the
-        // returned list t.
+        // The first lambda handles failure: it closes the loading dialog and offers a retry. The
+        // second receives the returned list t.
         mRealVM.queryMemberStructure(level, parentName, 0, false, {
             dismissDialog()
+            showStructureRetryDialog(
+                level,
+                parentName,
+                "${getStructureLevelName(level)}数据加载失败，无法展示排名列表，是否重试？"
+            )
         }) { t, _ ->
             if (t.isEmpty()) {
                 dismissDialog()
+                showStructureRetryDialog(
+                    level,
+                    parentName,
+                    "未查询到${getStructureLevelName(level)}数据，无法展示排名列表，是否重试？"
+                )
                 return@queryMemberStructure
             }
             // Any level other than "1", "2" or "3" is ignored, leaving the dialog open.
@@ -205,6 +233,41 @@
                     initFragment()
                 }
             }
+        }
+    }
+
+    /**
+     * 组织架构查询失败或为空时，提示用户重试
+     *
+     * @param level 未完成的层级，重试时从该层级继续
+     * @param parentName 该层级的上级名称
+     * @param message 提示内容
+     */
+    private fun showStructureRetryDialog(level: String, parentName: String, message: String) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside does not discard the offer to retry.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showDialog()
+                queryMemberStructure(level, parentName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 层级对应的名称
+     */
+    private fun getStructureLevelName(level: String): String {
+        return when (level) {
+            "1" -> "大区"
+            "2" -> "分公司"
+            else -> "分区"
         }
     }
 
